The full-screen image viewer shows a picture only the way it was stored. Photos of forms and certificates are often taken sideways, and the viewer offers nothing except zooming and an exit button, so the reader has to tilt the phone or give up. Let the reader turn the picture left or right in quarter turns from inside the viewer, as often as needed, without the viewer closing. After each turn the whole picture should be visible again, even if it was zoomed before. Opening and leaving the viewer, and how callers invoke it, should stay as they are.

`CostumerDialog` inflates a layout holding a `PhotoView`, lets Glide fill it from `imagePath`, and wraps it in an `AlertDialog` sized to the screen. Nothing around the view setup changes the orientation of the picture, and `PhotoView` gives pinch and drag gestures but no rotation gesture. A picture that arrives sideways therefore stays sideways for as long as the viewer is open. The callers are student screens for exams and rotation material, which probably means photographed paper, where orientation matters for reading.

The natural place for the control is the dialog itself. An `AlertDialog` has a neutral and a negative button besides the positive one, and neither is set on this builder. Using them means the layout resource can stay untouched and no caller has to pass anything. I want both directions, because with a single clockwise button a photo needing a left turn takes three taps. The labels are 左转 and 右转, short enough to sit beside the exit button.

The catch is that an alert dialog closes itself after any of its buttons is handled. A listener handed to the builder would turn the picture and then dismiss the viewer, which defeats the purpose. So I give the builder null listeners, just to make the buttons exist, and attach plain view click listeners once `show()` has run. Those replace the dialog's own click handling on the two buttons, so they no longer dismiss. It has to be after `show()`, since `getButton` has nothing to return before the dialog's content is installed.

For the turning, I considered `View.setRotation` on the photo view. That rotates the whole widget, including its rectangular bounds, so a tall view would stick out past the sides of the screen and the overflow could not be dragged into sight. `PhotoView` can rotate its own drawing matrix through `setRotationTo` and `setRotationBy`, which leaves the widget in place and keeps its gestures working on the turned picture. That is the better fit, and it needs no new library.

Rotation alone is not enough, though. `PhotoView` normally fits the picture to the view before any rotation is applied, and it does not fit it again afterwards. Take a photo view of 720 by 1100 pixels and a stored photo of 3000 by 4000. It is drawn at 720 by 960. Today that is all the reader gets, lying on its side if it was shot that way. Turned by 90 degrees with nothing else done, it would be 960 wide in a 720 wide view, with one end cut off.

So after setting the angle I read the displayed rectangle and work out how much it must shrink. In the example that is the smaller of 720/960 and 1100/720, which is 0.75, and the turned photo ends up 720 by 540 and entirely visible. I cap the factor at 1, so a landscape photo is never blown up by a turn. A 4000 by 3000 photo is drawn at 720 by 540, and turned it becomes 540 by 720, which already fits. The cap also keeps the factor below `PhotoView`'s medium zoom level, which the minimum scale must not reach.

The order of the calls matters. `setRotationTo` replaces the user's zoom and pan, so the rectangle measured next is the turned picture at its normal size, not at whatever zoom the reader had reached. `setScale` without animation replaces the same matrix and would lose the angle, so the rotation goes on again afterwards with `setRotationBy`. The minimum scale must be set before `setScale`, because `PhotoView` rejects a scale below its minimum. Lowering that minimum also stops the picture springing back to a cropped size after a pinch, and a later turn back to upright puts it at 1 again.

Glide loads asynchronously, so a reader can tap a turn button while the view is still empty. `getDisplayRect` returns null then, and I leave without touching the angle. Counting that tap would leave the stored angle out of step with what is drawn, because `PhotoView` resets its matrix when the picture arrives. If loading fails, the `pic_failed` picture turns like any other, which is harmless.

Both listeners share one angle, held in a one-element array because the anonymous classes can only capture final variables. It starts at 0 each time the viewer opens and is not remembered, so the stored image and the next viewing are unaffected. `iv_photo` has to become final for the same reason. Left from 0 gives -90, and four taps in one direction come back to 0.

A check should pin down a few things on a device: a turn button leaves the dialog showing, the exit button still closes it, and a left turn followed by a right turn restores the upright picture at scale 1. It should also assert that a portrait photo lies fully inside the view after one turn, including when it was zoomed in first, and that a tap before the image loads changes nothing.

@@ -2,7 +2,8 @@
  * Static helpers that build dialogs and show them at once: a cancelable loading dialog with an
  * optional message, one- and two-button alert dialogs, and a full-screen image viewer. Only
  * createProgressDialog returns its dialog, so that is the only one a caller can dismiss later. The
- * image viewer calls setDialogWidthAndHeight to size its window to the screen.
+ * image viewer calls setDialogWidthAndHeight to size its window to the screen, and two of its
+ * buttons turn the picture left or right in quarter turns.
  */
 package com.dorvonor.zgj.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -85,7 +87,7 @@
     public static void CostumerDialog(final Activity activity, String imagePath) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        PhotoView iv_photo = view.findViewById(R.id.iv_photo);
+        final PhotoView iv_photo = view.findViewById(R.id.iv_photo);
         // Glide loads asynchronously, so the dialog may appear before the image does; if loading
         // fails, pic_failed is shown instead.
         Glide.with(activity).load(imagePath).error(R.drawable.pic_failed).into(iv_photo);
@@ -95,6 +97,10 @@
                 dialog.dismiss();
             }
         });
+        // An alert dialog closes after any button set here is clicked. The turn buttons must keep it
+        // open, so they get no listener yet; the real ones are attached after show().
+        builder.setNeutralButton("左转", null);
+        builder.setNegativeButton("右转", null);
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
@@ -103,6 +109,44 @@
         setDialogWidthAndHeight(dialog,activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // The current angle in degrees, 0 being the picture as loaded. Both buttons share it, so a
+        // left turn undoes a right turn.
+        final int[] angle = {0};
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto(iv_photo, angle, -90);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto(iv_photo, angle, 90);
+            }
+        });
+    }
+
+    /**
+     * 旋转图片，并保证旋转后完整可见
+     */
+    private static void turnPhoto(PhotoView photo, int[] angle, int step) {
+        // Nothing is loaded yet. PhotoView resets its matrix when the picture arrives, so counting
+        // this turn would leave the angle out of step with what is drawn.
+        if (photo.getDisplayRect() == null) {
+            return;
+        }
+        angle[0] = (angle[0] + step) % 360;
+        // setRotationTo also drops the user's zoom, so the rectangle read next is the turned
+        // picture at its normal size.
+        photo.setRotationTo(angle[0]);
+        RectF rect = photo.getDisplayRect();
+        // Only shrinks, never enlarges: a turned portrait picture can be wider than the view.
+        float fit = Math.min(1f, Math.min(photo.getWidth() / rect.width(), photo.getHeight() / rect.height()));
+        // PhotoView rejects a scale below its minimum, so the minimum has to move first.
+        photo.setMinimumScale(fit);
+        // setScale replaces the matrix and with it the rotation, which is therefore applied again.
+        photo.setScale(fit);
+        photo.setRotationBy(angle[0]);
     }
 
 
